The SNC income statement is shown in a scroll pane with a fixed height of 402 pixels, and the page never grows. On screen, a statement with more rows than fit has to be scrolled inside the small pane. The printout, which captures this page, shows only the rows that happen to be in view. The page should grow with the table so every row is visible at once and the whole statement prints. The note stays under the table. A short statement must keep exactly today's layout and size, in both the normal and the embedded form.

Today the table panel has a rigid geometry. The scroll pane sits at y 38 inside `jPanel_DR` with bounds 16, 38, 670, 402 and an always-visible vertical scrollbar. The footnote is at y 442 and the panel is 465 high. `getPreferredSize` returns a hard 780 × 575, which is the panel's end at 65 + 465 = 530 plus a 45-pixel bottom margin. None of these numbers react to the content of `jTable_DR`. Rows 18 pixels high, a header above them and a fixed 402-pixel viewport give a window of roughly (402 − header) / 18 rows. Anything past that is reachable only by scrolling.

On screen that is awkward but usable. For printing it is a real gap. `print_page` builds a `CHPrint` on the frame itself and scales it to 1.05 × the panel width. So the printout is most likely an image of the page as laid out, and rows scrolled out of the viewport are simply not on paper. The statement is a legal document that should print complete. The frame is already 800 × 1500, so there is plenty of room for a taller panel. Nothing is there to use it.

What I want is for the scroll pane's height to follow the table. When the table grows, the scroll pane grows, the note moves down beneath it, the panel grows to enclose both, and the preferred size reports the new bottom. When the table is short, the scroll pane must not shrink below its current 402 pixels. That keeps today's page identical for the common case and leaves the print scale, computed from the unchanged panel width, as it is.

One approach the code suggests is to keep the scroll pane and simply call `setPreferredScrollableViewportSize` on the table. The panels use a null layout, though, so preferred sizes of children are ignored and bounds are everything. Another is to swap the scroll pane for a bare table plus header at print time and restore it afterwards. That depends on whether `CHPrint.print_page` is synchronous, which I would still have to check, and it would make the screen and the printout differ. Resizing the real components, once, in one method, serves both screen and paper and keeps the export button, which `addExcelButton` placed on `jPanel_DR` at a fixed offset near the top, exactly where it is.

The height I need is the table's preferred height, which for a JTable is the sum of its row heights, so it survives per-row heights. To that I add the header's preferred height, because the header lives in the scroll pane's column-header area, not in the viewport. The horizontal policy is as-needed and auto-resize is off. If the columns add up wider than the viewport (scroll pane width minus the vertical scrollbar, which is always there), a horizontal bar appears and eats height, so I add its preferred height in that case. The scroll pane border is null, so there are no insets to count. The result is clamped with `Math.max` against 402.

I keep the vertical scrollbar policy as it is on purpose. `CBTabela_DR_SNC` computes its column widths as `P.getJScrollPane_DR().getWidth()-16`, which reserves room for that bar. Hiding the bar once the table fits would leave a 16-pixel strip on the right and, worse, would make the available width disagree with what the column handler assumes. The scroll pane's width is never touched, so that caller still reads 670 and gets 654.

Once the scroll pane height is known, the note goes 2 pixels below it (440 → 442 today) and the panel ends 5 pixels below the note's 18-pixel height (460 → 465 today). I turn 38, 402, 2, 5 and the 45-pixel page margin into named constants so that the original bounds and the new computation cannot drift apart. With the 402 minimum, the formula reproduces exactly 442 and 465.

`getPreferredSize` becomes panel y plus `dy` plus panel height plus 45. Adding `dy` back matters. The embedded frame moves the panel up to y 40, and today both constructors report 575. With the offset restored, 40 + 25 + 465 + 45 and 65 + 0 + 465 + 45 both give 575, so `P_DR_SNC_N` and `ppiApp` see no difference until the table actually grows. I also guard against `jPanel_DR` being null and fall back to the old 780 × 575. Swing may ask a component for its preferred size while the JInternalFrame superclass constructor is still running. Building the panel from there would happen before the constructor sets `dx` and `dy`, and the getters would freeze the wrong offsets.

If the needed page is taller than the frame's current height, the frame grows too. Otherwise the enlarged panel would be clipped by the 1500-pixel frame. It never shrinks the frame, since the frame size was chosen elsewhere.

The harder part is knowing when to recompute. The table's data arrives from `CBTabela_DR_SNC` through `init_handler`, which probably installs or fills a model, and `clear_page` calls `Clear()` on it. I listen for the table's "model" property so a replaced model gets my `TableModelListener` and the old one loses it. I also listen for "rowHeight" and "tableHeader", since either changes the height. The header's preferred height is also likely to change when `CBTabela_DR_SNC` installs its two-line header UI; a data load after that is covered by the model listener.

There is an ordering trap. Listener lists in Swing notify the most recently added listener first. My model listener is registered after the JTable's own, so it probably runs before the table has updated its row count, and a direct recomputation would measure the old table. I therefore defer the work with `SwingUtilities.invokeLater`. A burst of row insertions queues several calls, but the method returns early when the computed height equals the current one, so the extra calls cost little. The deferred calls are also harmless before the page is fully built, because the method returns if the table, scroll pane, note or panel is still null.

`print_page` calls the adjustment directly before creating the `CHPrint`. A change to the data made just before printing may still have its deferred update in the queue, and the printout must not capture a stale layout.

Two examples make the effect concrete. Take a statement of 40 rows at 18 pixels with a header of, say, 36 pixels and columns that fit the width. Today the viewport shows 402 − 36 = 366 pixels, about 20 rows, and the printout shows the same 20. With the change the scroll pane becomes 720 + 36 = 756 high, the note moves to 38 + 756 + 2 = 796, the panel becomes 796 + 18 + 5 = 819 high, and the preferred height is 65 + 819 + 45 = 929 in the normal frame. All 40 rows are on screen and on paper. Take instead a statement of 15 rows: 270 + 36 = 306 is under the minimum, so the height stays 402, the method stops early, and the page is pixel-for-pixel what it is today, 575 high.

Edge cases worth a test: an empty model should keep the 402 minimum. Replacing the model should move the listener, so later changes to the new model still resize while the old one no longer does. Raising the row height after data is loaded should grow the pane. In the embedded form the panel should grow from y 40 and the preferred size should still equal the normal form's for the same data. A test should also pin that the scroll pane width stays 670 throughout, because the column-width arithmetic elsewhere depends on it, and that `clear_page` followed by event processing returns the layout to 402 / 442 / 465.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +23,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class P_DR_SNC extends JInternalFrame implements Pagina_Base
 {
@@ -36,6 +43,28 @@
 	public JButton jButton_XLS = null;
 	private CBTabela_DR_SNC T;
 
+	/** Top of the scroll pane inside jPanel_DR. */
+	private static final int TOPO_SCROLL = 38;
+	/** Original scroll pane height; the pane never gets shorter than this. */
+	private static final int ALTURA_MIN_SCROLL = 402;
+	/** Gap between the bottom of the scroll pane and the note. */
+	private static final int ESPACO_NOTA = 2;
+	/** Space left in jPanel_DR below the note. */
+	private static final int MARGEM_PAINEL = 5;
+	/** Space left on the page below jPanel_DR. */
+	private static final int MARGEM_PAGINA = 45;
+
+	/**
+	 * Follows the rows of the table model and schedules a new layout whenever they change.
+	 */
+	private final TableModelListener modelo_listener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			agendar_ajuste();
+		}
+	};
+
 	/**
 	 * Offsets subtracted from both panel positions; they are nonzero only when the frame is built
 	 * with iframe true.
@@ -68,9 +97,13 @@
 
 	public Dimension getPreferredSize()
 	{
-		// 15 pixels taller than P_DR's 560, because this panel is 465 high and ends at 65 + 465 =
-		// 530 instead of 516.
-		return new Dimension(780, 575);
+		// Before the panel exists, keep the original size: 15 pixels taller than P_DR's 560,
+		// because this panel is 465 high and ends at 65 + 465 = 530 instead of 516.
+		if (jPanel_DR == null) return new Dimension(780, 575);
+		// The page ends MARGEM_PAGINA below the table panel. dy is added back so both
+		// constructors report the same height, 575 for the original 465 pixel panel.
+		int fim = jPanel_DR.getY() + dy + jPanel_DR.getHeight();
+		return new Dimension(780, fim + MARGEM_PAGINA);
 	}
 
 	/**
@@ -151,7 +184,7 @@
 			jLabel_Nota = new JLabel();
 			jLabel_Nota.setText("(*) utilização exclusiva pelas pequenas entidades e microentidades");
 			// The note sits at y 442, just below the scroll pane that spans y 38 to 440, and
-			// inside the 465 pixel panel.
+			// inside the 465 pixel panel. ajustar_altura moves it down when the table grows.
 			jLabel_Nota.setBounds(new Rectangle(15, 442, 366, 18));
 			jLabel_Nota.setFont(ppiFrame.letra);
 
@@ -183,7 +216,7 @@
 			jScrollPane_DR.setName("DR_SNC_ScrollPane");
 			// Set before the table is built below, so the JTable_Tip constructor gets a width of
 			// 670 rather than 0.
-			jScrollPane_DR.setBounds(new Rectangle(16, 38, 670, 402));
+			jScrollPane_DR.setBounds(new Rectangle(16, TOPO_SCROLL, 670, ALTURA_MIN_SCROLL));
 			jScrollPane_DR.setBorder(null);
 			jScrollPane_DR.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_DR.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -210,12 +243,80 @@
 			jTable_DR.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_DR.setRowHeight(18);
 			jTable_DR.setFont(ppiFrame.letra);
+			// Keep the page as tall as the table, whatever model is installed later.
+			jTable_DR.getModel().addTableModelListener(modelo_listener);
+			jTable_DR.addPropertyChangeListener(new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					String nome = e.getPropertyName();
+					if ("model".equals(nome))
+					{
+						if (e.getOldValue() instanceof TableModel)
+							((TableModel) e.getOldValue()).removeTableModelListener(modelo_listener);
+						if (e.getNewValue() instanceof TableModel)
+							((TableModel) e.getNewValue()).addTableModelListener(modelo_listener);
+						agendar_ajuste();
+					}
+					else if ("rowHeight".equals(nome) || "tableHeader".equals(nome))
+						agendar_ajuste();
+				}
+			});
 		}
 		return jTable_DR;
 	}
 
+	/**
+	 * Runs ajustar_altura after the pending events, so the table has already taken in the
+	 * model change that triggered it.
+	 */
+	private void agendar_ajuste()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ajustar_altura();
+			}
+		});
+	}
+
+	/**
+	 * Resizes the scroll pane to the full height of the table, so every row is visible on the
+	 * page and in the printout, then moves the note and grows the panel and the frame to match.
+	 * The scroll pane never gets shorter than ALTURA_MIN_SCROLL, so a short table keeps the
+	 * original layout. The width is never changed.
+	 */
+	public void ajustar_altura()
+	{
+		if (jTable_DR == null || jScrollPane_DR == null || jLabel_Nota == null || jPanel_DR == null)
+			return;
+		Dimension tabela = jTable_DR.getPreferredSize();
+		int altura = tabela.height;
+		JTableHeader header = jTable_DR.getTableHeader();
+		if (header != null) altura += header.getPreferredSize().height;
+		int largura_util = jScrollPane_DR.getWidth()
+				- jScrollPane_DR.getVerticalScrollBar().getPreferredSize().width;
+		if (tabela.width > largura_util)
+			altura += jScrollPane_DR.getHorizontalScrollBar().getPreferredSize().height;
+		altura = Math.max(ALTURA_MIN_SCROLL, altura);
+		if (altura == jScrollPane_DR.getHeight()) return;
+
+		jScrollPane_DR.setSize(jScrollPane_DR.getWidth(), altura);
+		int y_nota = TOPO_SCROLL + altura + ESPACO_NOTA;
+		jLabel_Nota.setLocation(jLabel_Nota.getX(), y_nota);
+		jPanel_DR.setSize(jPanel_DR.getWidth(), y_nota + jLabel_Nota.getHeight() + MARGEM_PAINEL);
+
+		int altura_pagina = getPreferredSize().height;
+		if (getHeight() < altura_pagina) setSize(getWidth(), altura_pagina);
+		jPanel_DR.revalidate();
+		jContentPane.repaint();
+	}
+
 	public void print_page()
 	{
+		// Lay out the whole table first, so no row is left out of view in the printout.
+		ajustar_altura();
 		String caption = ppiApp.Paginas.getCaption("DR_SNC");
 		print_handler = new CHPrint(this);
 		print_handler.start();
